Once the SDK's dependency holder is built, it stays subscribed to the app-state stream forever. The subscription is thrown away, so nothing can ever detach it. As long as that stream lives, every holder ever built stays reachable, together with its context, logger and promo disk cache. Anyone watching the app state is never told that the holder is finished. I want an explicit, safe-to-repeat way to retire a holder. It should let go of the app-state stream and tell current and future app-state subscribers that no more events will come.

Right now the constructor calls appState.subscribe with SubscriberAdapter.toSubscriber(state) and ignores what comes back. That return value is the only handle that could ever cut the link between appState and the BehaviorSubject. Since it is discarded, the link lasts exactly as long as appState keeps emitting, and the instance has no say in it.

That matters because of what the link keeps alive. The subscriber handed to appState is built around state. state is a field of this instance, and the instance holds the Context, the Logger, a PackageCheckerImpl and a GsonDiskCache. If appState is a long-lived source fed by activity lifecycle callbacks, which is probably how AppConfig wires it, every AppDependenciesImpl created along the way stays reachable through appState's subscriber list. The tests build instances freely, so this adds up. AppConfig assigns a fresh instance to its dependencies field, which suggests the holder can be replaced, and any replaced one keeps listening.

The second gap is about what subscribers of getAppState learn. The subject never terminates unless appState does. A component watching the app state cannot tell a quiet period apart from "this holder is gone". Completing the subject gives them a clear end signal.

So I want a release operation on the implementation. It detaches from appState, completes the state stream, and is harmless when called twice. I also want a query that says whether release has happened. Both go on the class itself, not on the AppDependencies interface. Adding abstract methods there could break other implementations of the contract, such as test fakes, which probably exist. Whether AppConfig keeps the concrete type or only the interface still has to be checked before it can call release.

The obvious way to write release is to unsubscribe the stored Subscription and then call state.onCompleted() directly. The problem is threading. appState may deliver onNext on whatever thread the lifecycle callbacks run on, while release can be called from elsewhere. A BehaviorSubject does not serialize its inputs, so a direct onCompleted could run at the same time as an onNext. Unsubscribing first does not help, because in RxJava 1 unsubscribe does not wait for an onNext that is already in flight. I considered wrapping the subject in a SerializedSubject and feeding it to SubscriberAdapter. But SubscriberAdapter is only ever called with the BehaviorSubject here, and I don't want to depend on what parameter type it accepts.

The approach that avoids both problems is to let the operator chain finish the stream. The constructor subscribes to appState.takeUntil(releaseSignal), where releaseSignal is a PublishSubject of Void. When release pushes a value into releaseSignal, takeUntil completes downstream and unsubscribes from appState. In RxJava 1, takeUntil wraps its child in a serialized subscriber, so that completion cannot overlap an onNext still arriving from appState. The completion travels through SubscriberAdapter into state by the same path the events already take. The adapter probably forwards onCompleted, since it bridges a subject into a subscriber. A test has to pin that down, because the whole visible effect of release depends on it.

I still keep the Subscription returned by subscribe. After signalling, release calls unsubscribe on it as a second line of defence. If takeUntil has already finished, that call changes nothing. If appState has already completed or errored on its own before release, releaseSignal simply has no subscribers. The value goes nowhere and the unsubscribe is a no-op on a finished subscription, so release stays safe in that case too.

Repeat calls are guarded with an AtomicBoolean flipped by compareAndSet. Only the first caller sends the signal, completes releaseSignal and unsubscribes. Later callers return at once. The same flag answers isReleased. It becomes true when release begins, which is what callers need: once they have asked for release, the instance should be treated as finished.

The header comment currently says every field is final and the instance never changes after construction. The fields stay final, but the flag and the subject now go through one change after construction, so that sentence has to say so. The comment on state says the constructor subscribes it to appState, which becomes subscribing it to the app-state stream cut short by the release signal. The constructor comment about early events stays accurate and gains a note about takeUntil and why the subscription is kept. The comment in getAppState gains the post-release behaviour.

Here is an example with one holder. appState emits a RESUMED event, and afterwards someone subscribes to getAppState. Under the current lines and the new ones alike, they receive that RESUMED event first, because the BehaviorSubject replays its latest value. Now release is called, and afterwards appState emits a PAUSED event. Under the current lines release does not exist, PAUSED reaches state, and a late subscriber sees PAUSED. Under the new lines, the earlier subscriber receives onCompleted at release. PAUSED never reaches the subject because takeUntil has already cut appState off. A subscriber arriving after that receives only onCompleted, since a completed BehaviorSubject in RxJava 1 replays just the terminal notification. Nothing changes for code that never calls release: the same events flow, in the same order, with the same replay.

A second example covers repeats. Calling release twice returns normally both times. The first call sends the signal, and the second finds the flag already set and does nothing. isReleased reports false before the first call and true from then on.

Tests should check several things. A subscriber of getAppState is completed by release. Events pushed into appState after release reach no subscriber, and a fresh subscriber after release gets onCompleted with no value. release is idempotent, and isReleased flips exactly once. A release after appState has completed by itself throws nothing. A fifth test should check that appState no longer has observers after release. A PublishSubject used as appState makes that easy through hasObservers, and that is the actual leak being closed.

@@ -2,8 +2,9 @@
  * Holds the SDK-wide services behind the AppDependencies contract. Most values are stored exactly
  * as passed in, but the package resolver and the promo disk cache are built here from the context
  * and logger. The incoming app-state stream is bridged into a BehaviorSubject, so anyone who
- * subscribes to getAppState later still gets the latest ActivityEvent. Every field is final, so an
- * instance is fully set up by its constructor and never changes afterwards.
+ * subscribes to getAppState later still gets the latest ActivityEvent. Every field is final and
+ * set up by the constructor. The only change an instance goes through afterwards is release, which
+ * detaches it from the app-state stream and completes getAppState for good.
  */
 package com.bellatix.appinnit.dependencies;
 
@@ -22,8 +23,10 @@
 import com.bellatix.appinnit.rx.SubscriberAdapter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public final class AppDependenciesImpl implements AppDependencies {
@@ -34,9 +37,21 @@
     private final AppConfig.Platform preferences;
     /**
      * A BehaviorSubject replays its most recent event to each new subscriber. It is created as a
-     * field initializer, so it already exists when the constructor subscribes it to appState.
+     * field initializer, so it already exists when the constructor subscribes it to the app-state
+     * stream.
      */
     private final rx.subjects.BehaviorSubject<ActivityEvent> state = rx.subjects.BehaviorSubject.create();
+    /**
+     * Fired once by release. The app-state stream is taken only until this emits, so the completion
+     * of state travels the same serialized path as the events and never overlaps one of them.
+     */
+    private final rx.subjects.PublishSubject<Void> releaseSignal = rx.subjects.PublishSubject.create();
+    /**
+     * Kept so release can also let go of appState directly. Without it the subscriber, and this
+     * instance with it, stays reachable for as long as appState lives.
+     */
+    private final Subscription appStateSubscription;
+    private final AtomicBoolean released = new AtomicBoolean(false);
     private final Func1<Set<PurchaseItem>, Observable<Set<String>>> segmentFilter;
     private final int maxRetries;
     private final PackageResolver packageResolver;
@@ -59,8 +74,10 @@
         this.preferences = platform;
         // Subscribing in the constructor, rather than lazily in getAppState, makes the subject
         // collect events as soon as the object exists. Events that appState emitted before this
-        // line reach the subject only if appState itself replays them.
-        appState.subscribe(SubscriberAdapter.toSubscriber(state));
+        // line reach the subject only if appState itself replays them. takeUntil ends the stream,
+        // and unsubscribes from appState, as soon as release fires releaseSignal.
+        this.appStateSubscription = appState.takeUntil(releaseSignal)
+                .subscribe(SubscriberAdapter.toSubscriber(state));
         this.segmentFilter = filter;
         this.maxRetries = maxRetries;
         // The package resolver and the promo store are created from the context, and the store
@@ -69,6 +86,22 @@
         this.packageResolver = new PackageCheckerImpl(context);
         this.promoStore = new GsonDiskCache(context, logger);
         this.activityFilter = activityFilter;
+    }
+
+    /**
+     * Detaches this instance from the app-state stream it was built with and completes the stream
+     * returned by getAppState. Current subscribers receive onCompleted, and later subscribers
+     * receive only onCompleted. Calling it again has no effect.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        // Completing through takeUntil rather than calling state.onCompleted() here keeps the
+        // completion from running at the same time as an event still arriving from appState.
+        releaseSignal.onNext(null);
+        releaseSignal.onCompleted();
+        appStateSubscription.unsubscribe();
     }
 
     @Override
@@ -104,7 +137,7 @@
     @Override
     public final Observable<ActivityEvent> getAppState() {
         // asObservable hides the subject, so callers can subscribe to state events but cannot push
-        // events into it.
+        // events into it. Once release has completed the subject, it replays only onCompleted.
         return state.asObservable();
     }
 
@@ -122,4 +155,11 @@
     public final int getMaxRetries() {
         return maxRetries;
     }
+
+    /**
+     * Tells whether release has been called on this instance.
+     */
+    public final boolean isReleased() {
+        return released.get();
+    }
 }
